Clearing the variable path in a table cell leaves the row inconsistent. The type feature keeps the type copied from the previously chosen variable, so the element still claims a type for a variable it no longer refers to. When a collection feature is configured, the cleared path re-reads the current flag and unboxes it. That throws if the flag is unset, and otherwise only writes the same value back.

Clearing the path should also clear the derived type, in the same undoable step. The collection flag should be left alone, without failing and without a redundant command.

Today `createSetCommand` builds the base set command for the path and then chains side effects onto it. The type side effect is guarded by `newValue != null && typeFeature != null`, so it only runs when a path is chosen. When the cell is cleared, the element's type feature keeps whatever it held before, which is the copied end type of the previous variable. After clearing, the row shows no variable but still carries that variable's type. Nothing in the factory ever brings the type back in line.

The collection side effect has the opposite shape: it runs for a cleared path too. In that case it reads `((EObject)element).eGet(collectionFeature)`, casts to `Boolean` and unboxes into a `boolean`. The existing comment already admits the assumption that the feature holds a non-null Boolean. If the feature is modelled as an object Boolean with no default, `eGet` probably returns null and the unboxing throws a NullPointerException from inside command creation. When the flag is non-null, the branch just chains a `SetCommand` that writes the value the element already has. That is a pointless member of the compound command.

Both problems come from the same place: the null path is handled separately inside each side-effect branch, and the two branches disagree about what a cleared path means. I want one early branch for the cleared path right after the cast, so that the rest of the method can assume a real `VariablePath`. That branch hands off to a small private helper that decides what clearing implies. The helper clears the type feature and leaves the collection flag untouched. The existing comment in the collection branch already says a cleared path keeps the collection flag, and I keep that intent; the change is only that it is kept by doing nothing instead of by writing it back.

I considered resetting the collection flag to false on a cleared path as well. But the code deliberately preserves it, and false would be an invented value rather than one derived from a variable. The type is different: it is explicitly derived from the path's end type, so once there is no path there is nothing for it to be derived from, and null is the honest value. I also considered keeping the read of the current flag and merely guarding against null. That would still leave the redundant self-assignment, and it keeps the two branches inconsistent.

For the type reset I only chain the clearing `SetCommand` when `eGet(typeFeature)` is currently non-null. Otherwise clearing a path on an element that never had a type would add a no-op command. The reset is chained onto the base command just like the other side effects. So the existing comment about one undo reverting the path change and its side effects stays true: undoing a clear restores both the path and the old type.

With the early return in place, the type branch no longer needs the `newValue != null` half of its condition, and the collection branch reduces to taking `variablePath.isCollection()`. The cast comment still holds: null casts without error and a non-path value still fails with a ClassCastException at the same point, which I leave as it is. The class Javadoc gets a sentence stating what happens on a cleared path, since that is now defined behaviour rather than a by-product.

As an example, take an element whose type feature holds a copied integer type and whose collection flag is true, with both features configured. Setting null today gives the path cleared, the type still the integer type, and a chained set of the flag to true. With the new lines it gives the path cleared, the type set to null, and no command for the flag. If the same element's flag were unset (null), today's code throws while building the command; the new code builds it normally. For a non-null path whose end type is a string type and which is a collection, both versions chain a set of the copied string type and a set of the flag to true, so the chosen-path case is unchanged.

The table column factory creates this factory with only a type feature, so there the collection feature is null. For that caller the noticeable difference is that clearing a path now clears the type as well. Whether a null type is acceptable for every model that plugs a type feature in here probably holds, since a cleared path already leaves the element without a variable, but it is worth checking against the type features in use.

A test should set a path on an element, then clear it, and assert that the type feature is null afterwards. It should check that undoing once restores both the path and the previous type. It should check that clearing with an unset object-Boolean collection flag produces an executable command and leaves the flag unset. It should check that clearing on an element with no type chains no type command. A regression case should confirm that setting a path still copies its end type and sets the flag from `isCollection()`.

@@ -14,6 +14,8 @@
  * Implementation of the edit command factory to support tables
  * in which an authoring side effect occurs on a change in variable
  * (the {@link #typeFeature} in particular would be changed).
+ * When the variable path is cleared, the type feature is cleared with it,
+ * while the collection feature keeps its current value.
  */
 public class VariablePathEditCommandFactory extends EditCommandFactory {
     
@@ -43,8 +45,13 @@
 		// non-path value fails here.
 		VariablePath variablePath = (VariablePath)newValue;
 		
+		//A cleared path has no variable to derive the side effects from
+		if (variablePath == null) {
+			return chainClearedPathCommands(command, (EObject)element);
+		}
+		
 		//The type feature is set to the type of the end of the variable path
-		if (newValue != null && typeFeature != null) {
+		if (typeFeature != null) {
 			IType variableType = variablePath.getEndType();
 			// The end type is copied so the element receives its own type instance instead of
 			// sharing the one owned by the path.
@@ -55,14 +62,7 @@
 		
 		//The collection feature is set to isCollection of the variable path
 		if (collectionFeature != null) {
-		    boolean collection;
-		    // A cleared path keeps the element's current collection flag; the unboxing assumes
-		    // that feature holds a non-null Boolean.
-		    if (variablePath == null) {
-		        collection = (Boolean)((EObject)element).eGet(collectionFeature);
-		    } else {
-		        collection = variablePath.isCollection();
-		    }
+			boolean collection = variablePath.isCollection();
 			Command setValue = SetCommand.create(getEditingDomain(), element, collectionFeature, collection);
 			// Chaining keeps the path change and its side effects in one command, so a single undo
 			// reverts all of them.
@@ -72,4 +72,20 @@
 		return command;
 	}
 
+	/**
+	 * Chains the side effects of clearing the variable path onto the given command.
+	 */
+	private Command chainClearedPathCommands(Command command, EObject element) {
+		// The type of the previously chosen variable no longer describes anything the element
+		// refers to, so it is cleared together with the path. Nothing is chained when the
+		// element has no type yet.
+		if (typeFeature != null && element.eGet(typeFeature) != null) {
+			Command clearType = SetCommand.create(getEditingDomain(), element, typeFeature, null);
+			command = command.chain(clearType);
+		}
+		// The collection flag is kept as it is; writing its current value back would only add
+		// a redundant command, and would fail on an unset flag when unboxing it.
+		return command;
+	}
+
 }
